The name card is filled from the stored user info only once, when its view is first created. If the user changes their name, position, company, contact details, signature or avatar while the card sits in the back stack and then returns to it, the card still shows the old values. The card should always show the current profile whenever it comes back on screen.

Right now `onCreateView` inflates the layout, configures the image loader and calls `init(view)`. That one method both looks up the views and copies every field of `AppContext.userinfo` into them: the avatar URL goes to `mImageLoader.displayImage`, and the name, position, company, phone, mailbox, address and autograph go to `setText`. Nothing calls this again afterwards. The class comment even records the effect: later changes to userinfo are not shown until the view is recreated. A name card is exactly the screen a user checks right after editing their profile, so this is a bug and not a design choice. When the fragment is only stopped and resumed, the view is kept and `onCreateView` does not run again. `NameCardActivity` creates the fragment and keeps a reference to it, so the instance probably lives as long as that activity.

The fix is to keep view lookup and data binding apart. `init` will only resolve the views with `findViewById`. A new private method will copy the current `AppContext.userinfo` values into them. That method runs from `onResume`. `onResume` always comes after `onCreateView` has returned a view, so the fields and `mImageLoader` are ready. It also runs on the first display, so the first paint is unchanged. I considered listening for profile changes or having the activity push updates, but that needs code outside this fragment. Refilling on resume uses only what this file already owns, and the extra cost is small. The texts are cheap to set, and the avatar is cached in memory by the existing `cacheInMemory(true)` option, so showing the same URL again does not re-download it.

The image loader setup stays in `onCreateView`. Configuring it on every resume would be wasted work, and the binding method only needs `mImageLoader` and `options` to already be set. The comment about the avatar URL moves with the display call unchanged, because the code still joins `Constants.HTTP` with the raw headportrait and a null path still becomes the text "null". That is a separate matter, and I leave it as it is. The class comment has to change, because it now describes the stale behaviour.

For example, say the card opens while the position is "Engineer". The user then changes it to "Manager" somewhere else and navigates back. Today `tvPosition` still reads "Engineer", because `init` ran only once. With the change, `onResume` refills the views and `tvPosition` reads "Manager". The same holds for a new avatar path: today the old image stays, and afterwards `displayImage` is called with `Constants.HTTP` plus the new path. If nothing changed, the refill writes the same values again and the card looks the same.

A test should pin this down. It should create the fragment, change a field on `AppContext.userinfo`, run the fragment through pause and resume, and check that the matching TextView shows the new value. It should also check that a fragment shown for the first time still shows the values that were present when it was created.

@@ -17,8 +17,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * Name card template 1. It is filled once from AppContext.userinfo when the view is created, and
- * later changes to userinfo are not shown until the view is recreated.
+ * Name card template 1. It is filled from AppContext.userinfo every time the fragment resumes, so
+ * changes made to userinfo while the card was in the background show up when the user returns.
  */
 public class NameCardStyleFragment1 extends Fragment{
 	
@@ -53,6 +53,15 @@
 		init(view);
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refill on every resume, not only on view creation, so the card never shows stale
+		// user info after the profile was changed elsewhere.
+		showUserInfo();
+	}
+
 	private void init(View v) {
 		toppic=(CircleImageView)v.findViewById(R.id.Template1_toppic);
 		tvfullName=(TextView)v.findViewById(R.id.Template1_fullname);
@@ -63,6 +72,9 @@
 		tvuserAdress=(TextView)v.findViewById(R.id.Template1_userAdress);
 		tvTitles=(TextView)v.findViewById(R.id.Template1_titles);
 		
+	}
+
+	private void showUserInfo() {
 		// Avatar URL is Constants.HTTP plus the stored path. A null path is concatenated as the
 		// text "null".
 		mImageLoader.displayImage(Constants.HTTP+AppContext.userinfo.getHeadportrait(), toppic, options);
